This task-list fragment cannot survive being recreated by the system. It only has a constructor that takes the category id and list type, so when Android rebuilds it after process death or a configuration change it cannot restore the fragment at all. Even if it could, the id and type would be lost. The rows on screen would also vanish until the network answers.

A recreated fragment should come back with the same category and list type, keep the home-list behaviour intact, and show the last loaded rows straight away while fresh data loads.

Today the fragment receives its category id and list type only through `GameTabTaskListFragment(int id, String type)`, which writes them straight into fields. There is no public no-argument constructor. The fragment framework re-instantiates fragments reflectively through a no-argument constructor whenever it restores them. That happens after the process is killed in the background, and also after a configuration change unless the host activity handles that itself. So the current class fails at instantiation in exactly those cases. Nothing ties `id` and `type` to anything the framework saves, so even a successful restore would leave `id` at 0 and `type` at null.

The fragments are built by the game screen with `new GameTabTaskListFragment(bean.id, GameTabTaskListFragment.TaskListTypeGame)` and handed to a view-pager adapter. That adapter very probably lets the fragment manager restore its pages, so this is a real path and not a theoretical one. I keep the two-argument constructor with the same signature and behaviour, so that caller keeps compiling and getting the same fragment. The constructor now also packs both values into an arguments Bundle. The framework persists arguments on its own and hands them back to the recreated instance. Next to it I add an empty public constructor for the framework to use.

Reading the values back belongs in `onCreate`, which runs before `onActivityCreated`, and therefore before the first `getData`. When arguments are present, `id` and `type` are taken from them, with the current field values as defaults. For a fragment built through the two-argument constructor, those are the same values anyway.

There is one subtle trap here. The adapter decides whether to apply its finished-task rule with `type == GameTabTaskListFragment.TaskListTypeHome`, a reference comparison. That works today because the constant itself is passed in. After process death, the string comes out of an unparcelled Bundle as a fresh `String` object, so `==` would be false. A restored home list would silently change behaviour. Fixing the comparison in the adapter is outside this file, so the fragment canonicalises instead. If the restored value equals `TaskListTypeHome` or `TaskListTypeGame`, the constant itself is stored. Any other value is kept as it came. The request still sends the same "type" text, so nothing changes for the server.

Take an example with id 5 and type "home". Currently, the system tries to rebuild the fragment after the app was killed and finds no suitable constructor, so the restore fails. With the new lines, the arguments hold task_cate_id 5 and type "home". `onCreate` restores `id` to 5. The unparcelled "home" is swapped for the `TaskListTypeHome` constant, and the adapter's reference check still succeeds. The request posts task_cate_id 5 and type "home" exactly as before.

The second half of the problem is what the user sees after the rebuild. `initView` creates the adapter with no rows, and only the `getData` callback fills it. A recreated fragment therefore shows an empty list until the request completes. I keep the rows from the last successful load in a new field. In the success callback, the empty branch sets it to null, next to `adapter.setList(null)`. The non-empty branch sets it to the filtered `currTaskList` that the adapter just received. That way the field always mirrors what a successful load put on screen.

The error callback deliberately leaves the adapter untouched, so rows from an earlier load remain visible. The field is left alone there too, and the rows that stay visible are the ones that get saved. I extend that callback's comment to say so.

For persistence I considered reading the rows back from the adapter instead of keeping a field. The file never asks the adapter for its whole data set, though, and the field makes the intent explicit. Saving goes through `onSaveInstanceState`. The list is written as a JSON string with Gson, which the click handler already uses to turn a `HomeTaskListBean` into JSON. That keeps me from depending on the bean being Parcelable or Serializable, which I do not control here.

Reading it back deserialises into a `HomeTaskListBean[]` rather than a generic list, which avoids a type token. The array is then copied into an `ArrayList` with a plain loop, so no new import is needed. When the list is null or empty, nothing is written. This includes the case where review mode filtered every row out. A restored fragment then simply waits for its first request as it does today.

Restoring happens in `onActivityCreated`, between `initView` and `getData`. It has to come after `initView` because the adapter must exist. It comes before the request so the request's answer replaces the restored rows. The existing comment about the adapter having to exist first stays true, and I widen it to cover the restore.

When rows are restored, the fragment calls `showContentView()` and hides `contentEmpty`, which mirrors the non-empty success branch. The list is then visible immediately rather than behind whatever the base class shows before the first answer. If the following request fails, the error path shows the empty view over the restored rows, which is exactly how a failure after a normal load behaves today. I keep that as it is.

As a second example, suppose three rows were on screen and the activity is rebuilt. Currently the fragment cannot be re-instantiated. Even if it could, it would start with zero rows. With the new lines, `onSaveInstanceState` stores the three rows as a JSON array. The new instance decodes three beans, shows them at once with the empty view hidden, and `getData` then replaces them with whatever the server returns now.

`isClickItem` is deliberately not saved. A recreated fragment always loads in `onActivityCreated`, so restoring the flag would only trigger a second, redundant request from the following `onResume`. The fact that it starts false again is exactly what the existing comment in `onResume` relies on. `updateData` and the click handler are unaffected.

The main edge case is size. A Bundle travels through a binder transaction, and a very long list could push the saved state towards the platform limit. A single category's task list is probably small, so the trade-off seems acceptable. Empty lists are skipped to keep the saved state minimal.

A test should pin down several things. Restoring a fragment built with id 5 and `TaskListTypeHome` yields id 5 and a `type` that is the very same object as the constant. The no-argument constructor works. A saved state with rows shows them before the request answers. A saved state with no rows leaves the adapter empty.

@@ -61,12 +61,42 @@
      * it.
      */
     private boolean isClickItem = false;
+    /**
+     * Rows handed to the adapter by the last successful load; saved with the instance state so a
+     * recreated fragment can show them again at once.
+     */
+    private List<HomeTaskListBean> shownTaskList;
+    private static final String ARG_TASK_CATE_ID = "task_cate_id";
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_SHOWN_TASK_LIST = "shown_task_list";
     public static String TaskListTypeHome = "home";//首页分类下的任务列表
     public static String TaskListTypeGame = "game";//游戏分类下的任务列表
+
+    /**
+     * Used by the system when it recreates the fragment; id and type are read back from the
+     * arguments in onCreate.
+     */
+    public GameTabTaskListFragment() {
+    }
 
     public GameTabTaskListFragment(int id, String type) {
         this.id = id;
         this.type = type;
+        // Kept in the arguments so they survive the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TASK_CATE_ID, id);
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getInt(ARG_TASK_CATE_ID, id);
+            type = canonicalType(args.getString(ARG_TYPE, type));
+        }
     }
 
     /**
@@ -84,8 +114,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter must exist before getData runs, because both request callbacks use it.
+        // The adapter must exist before the saved rows are restored and before getData runs,
+        // because the restore and both request callbacks use it.
         initView();
+        restoreShownTaskList(savedInstanceState);
         getData();
     }
 
@@ -96,6 +128,16 @@
         // onActivityCreated already made.
         if(isClickItem){
             getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a successful load are kept; a fragment that never loaded or got an empty
+        // list saves nothing and simply waits for its first request again.
+        if (!ListUtils.isEmpty(shownTaskList)) {
+            outState.putString(STATE_SHOWN_TASK_LIST, new Gson().toJson(shownTaskList));
         }
     }
 
@@ -145,6 +187,7 @@
                         if (ListUtils.isEmpty(list.taskList)) {
                             ViewShowUtil.show(bindingView.contentEmpty, true);
                             adapter.setList(null);
+                            shownTaskList = null;
                         } else {
                             ViewShowUtil.show(bindingView.contentEmpty, false);
 
@@ -162,6 +205,7 @@
                             }
 
                             adapter.setList(currTaskList);
+                            shownTaskList = currTaskList;
                         }
                         isClickItem = false;
                     }
@@ -169,11 +213,52 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         // The adapter is not cleared here, so rows from an earlier successful load
-                        // remain in it.
+                        // remain in it and stay the rows saved with the instance state.
                         showContentView();
                         ViewShowUtil.show(bindingView.contentEmpty, true);
                         isClickItem = false;
                     }
                 });
     }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into the adapter so a recreated fragment
+     * shows them while getData fetches the current list. Nothing is restored when no rows were
+     * saved, leaving the first load to decide between the list and the empty view.
+     */
+    private void restoreShownTaskList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SHOWN_TASK_LIST);
+        if (json == null) {
+            return;
+        }
+        HomeTaskListBean[] saved = new Gson().fromJson(json, HomeTaskListBean[].class);
+        if (saved == null || saved.length == 0) {
+            return;
+        }
+        List<HomeTaskListBean> restored = new ArrayList<>();
+        for (HomeTaskListBean bean : saved) {
+            restored.add(bean);
+        }
+        shownTaskList = restored;
+        showContentView();
+        ViewShowUtil.show(bindingView.contentEmpty, false);
+        adapter.setList(restored);
+    }
+
+    /**
+     * The adapter compares the type by reference against TaskListTypeHome, so a string rebuilt
+     * from saved state is swapped for the matching constant.
+     */
+    private static String canonicalType(String value) {
+        if (TaskListTypeHome.equals(value)) {
+            return TaskListTypeHome;
+        }
+        if (TaskListTypeGame.equals(value)) {
+            return TaskListTypeGame;
+        }
+        return value;
+    }
 }
